Undoing or redoing strokes throws away the whole tile cache. Whenever the frame list changes in any way other than exactly one frame appended at the end, every cached bitmap is recycled and every visible tile has to be allocated and painted again on the next render. That covers undoing the last stroke, redoing several strokes, or undoing and then drawing a new one. For a history-driven canvas these are the most common edits. The cache should update only the tiles the removed or added frames actually cover. A full rebuild should remain for size changes and lists that share nothing with the previous one.

Today updateFrames has three outcomes once the size matches the recorded one. The same ids do nothing. One extra id at the end, detected by isAppendOf, indexes that single frame. Every other change calls rebuildWith. That runs clearEntries, which recycles every bitmap in entries and zeroes currentBytes. It then clears keyFrames and frames and indexes the whole list from scratch. Only ids are compared, so the decision depends on the shape of the id list and nothing else.

This is costly for a history manager, because the changes it makes most often are not single appends. Take lastFrameIds [1, 2, 3] at 800 by 600. Undo produces [1, 2]. isAppendOf needs the new size to be the old size plus one, and 2 is not 4, so it is false. rebuildWith then drops every tile, and the next render has to allocate and repaint every visible tile even though frame 3 may have touched only one of them. Redoing two frames, [1, 2] to [1, 2, 3, 4], fails the same size check and rebuilds too. The same happens with undo followed by a new stroke, [1, 2, 3] to [1, 2, 5].

The cause is that the index can grow but has no way to shrink. indexFrame appends an id to each key's list and marks cached tiles dirty. Nothing reverses that, so any removal forces a rebuild. I plan to add the reverse operation and a tail-sync path built on it.

The reverse operation, unindexFrame, takes the stored PathStroke out of frames by id. It recomputes the tile range from ShadowBounds.computeBounds with a TileGrid built exactly as indexFrame builds it. Because the stroke and the size are the same ones used when indexing, the range is the same set of keys. For each key it removes the last occurrence of the id from that key's list. If the list becomes empty, the key leaves keyFrames. The cached tile for that key is also removed from entries and passed to releaseTile, which recycles the bitmap and subtracts its bytes. When the list still has ids, any cached tile is marked dirty so resolveTiles repaints it. If frames has no stroke for the id, indexFrame never stored it because the grid gave no range, so there is nothing to undo and the method returns.

I release the tile right away for emptied keys rather than just marking it dirty. collectRequest only keeps keys present in keyFrames, so such a tile would never be requested again. It would still count against maxBytes until eviction reached it. Releasing it at once also keeps the stated invariant that keys with no frames have no tiles.

Removing the last occurrence, rather than the first or every occurrence, matters for paint order. Frames are indexed in list order, and appends go on the end. So the frames after a shared leading run are always at the end of each key's list. Taking them off the end leaves exactly the list a rebuild of the kept run would have produced. The syncing method also unindexes the removed tail newest first, so each removal takes the id that is really last at that moment.

The tail sync, syncTail, counts how many leading ids lastFrameIds and the new ids share. It unindexes the old frames after that run and then indexes the new frames after it in list order. After undo from [1, 2, 3] to [1, 2], the shared run is 2. Frame 3 is unindexed, its tiles become dirty or are released, and every other tile stays clean and cached. From [1, 2, 3] to [1, 2, 5], frame 3 is unindexed and frame 5 is indexed. From [1, 2] to [1, 2, 3, 4], nothing is removed and frames 3 and 4 are indexed.

There are cases where doing this incrementally would be wrong or pointless, and syncTail returns false for them without touching anything. The caller then rebuilds as before. The first case is a shared run of zero when frames were recorded. Every tile then holds only frames that are going away, and a rebuild is simpler and no slower. The second case is a removed id that also appears in the kept run. frames is keyed by id, so removing it would drop a stroke the kept frames still need, and the kept tiles would lose it on repaint. The third case is an id repeated within the removed tail. The first unindex would remove the stroke from frames, the second could no longer find its bounds, and a stale id would stay in keyFrames. I check all of these with a HashSet of removed ids and a contains check on the kept sublist before any mutation. That way a false result really means nothing changed. HashSet needs a new import.

I also considered extending isAppendOf to accept several appended frames. That only covers redo. Undo is the common case and needs removal, so the general prefix approach is the smaller idea that covers both. I keep isAppendOf and its fast path in updateFrames unchanged. It is public, may be used elsewhere, and still handles the single-append case without building any sets. syncTail only runs after it declines.

Added ids that repeat a kept id behave as the existing append path does: indexFrame overwrites the stroke in frames. A removed id that comes back in the new tail is fine, because unindexing runs before indexing, so the old stroke is gone before the new one is stored. The case of the previous list being empty and the new one holding several frames passes through syncTail with a shared run of zero. Since nothing was recorded, it simply indexes everything. That matches what a rebuild would do, because with no frames no tiles can have been created. Going from a nonempty list to an empty one has a shared run of zero and rebuilds, as today.

Callers see the same results except for what stays cached. updateFrames keeps its signature and still records the new ids in lastFrameIds on every path that changes the index at a positive size. Size changes and non-positive sizes behave as before. The history manager keeps calling updateFrames and render the same way. After an undo, render should now find most visible tiles clean, and currentBytes should fall only by the released tiles. withCurrentKeys will report fewer indexed keys and only the affected tiles as dirty, where before there were none at all.

Several comments have to change with this. The class header says everything is rebuilt unless one frame is appended. The keyFrames doc should say an emptied key loses its tile as well. The lastFrameIds doc names only no change or one append. The updateFrames example says [1, 3] after [1, 2] rebuilds, which is no longer true: that is now a shared run of 1, frame 2 unindexed and frame 3 indexed. I rewrite that example around [1, 2, 3] so it shows append, undo, replace-last and a real rebuild with [4].

A test should index three frames at a fixed size and render once so tiles exist. It should then call updateFrames with the first two, and check that the tiles covered only by frame 3 are gone from entries and from the indexed keys. It should check that currentBytes dropped by exactly their byteSize, and that shared tiles are dirty while untouched tiles are not. Further cases: replace-last indexes the new frame and unindexes the old one. A removed id that also appears in the kept run, such as going from [1, 2, 1] to [1, 2], forces a rebuild that leaves all tiles dropped. After a sync, a fresh rebuild of the same list yields the same keyFrames lists in the same order.

@@ -2,8 +2,11 @@
  * Keeps a byte-budgeted cache of ARGB bitmap tiles over a content area and paints each tile from
  * the frames whose bounds overlap it. updateFrames is the entry point for content changes. It
  * records the content size and frame ids, indexes each frame into the tiles it touches, and marks
- * affected cached tiles dirty. It rebuilds everything when the size or list changes in any way
- * other than one appended frame. render maps the viewport into content space, resolves the visible
+ * affected cached tiles dirty. When the size is unchanged and the new list keeps a leading run of
+ * the recorded ids, only the frames after that run are unindexed and the new ones indexed, so undo,
+ * redo and replacing recent frames repaint just the tiles those frames cover. A size change, or a
+ * list that shares no leading id or would drop an id still in use, rebuilds everything. render
+ * maps the viewport into content space, resolves the visible
  * tiles, tries a one-tile prefetch ring, and stores statistics in lastResult; it returns null
  * until a positive size has been recorded.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.IntSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +62,8 @@
     /**
      * For each tile, the ids of overlapping frames in the order they were indexed, which is also
      * the order drawTile paints them. Tiles with no frames have no key here and are never
-     * allocated.
+     * allocated; when unindexing leaves a key without frames, the key and its cached tile go
+     * together.
      */
     public final Map<TileKey, List<Long>> keyFrames;
     /**
@@ -66,8 +71,8 @@
      */
     public final LinkedHashMap<Long, PathStroke> frames;
     /**
-     * Ids from the last updateFrames call, compared with the next call to detect no change or one
-     * appended frame.
+     * Ids from the last updateFrames call, compared with the next call to detect no change, one
+     * appended frame, or a changed tail after a shared leading run of ids.
      */
     public List<Long> lastFrameIds;
     /**
@@ -348,6 +353,50 @@
                 }
                 // Appending keeps ids in indexing order, which drawTile uses as paint order.
                 list.add(chartStyle.getId());
+                final TileEntry tileEntry = this.entries.get(key);
+                if (tileEntry != null) {
+                    tileEntry.setDirty(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses indexFrame for one stored frame. The frame leaves frames, and its id is taken off
+     * the end of the list of every key in the grid range of its bounds. A key left with no frames
+     * loses its index entry and its cached tile, whose bytes are released at once; any other
+     * cached tile in the range is marked dirty so the next resolve repaints it without the frame.
+     * An id with no stored frame was never indexed, so nothing happens.
+     */
+    public final void unindexFrame(final long size, final long id) {
+        final PathStroke chartStyle = this.frames.remove(id);
+        if (chartStyle == null) {
+            return;
+        }
+        final TileRange tileRangeFor = new TileGrid(size, this.tileSize, this.tileSize, null).tileRangeFor(ShadowBounds.computeBounds(chartStyle));
+        if (tileRangeFor == null) {
+            return;
+        }
+        for (final TileKey key : tileRangeFor.getKeys()) {
+            final List<Long> list = this.keyFrames.get(key);
+            if (list == null) {
+                continue;
+            }
+            // The id is taken from the end, where indexing put it, so the remaining paint order is
+            // the order a rebuild of the kept frames would produce.
+            final int index = list.lastIndexOf(id);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            if (list.isEmpty()) {
+                this.keyFrames.remove(key);
+                // collectRequest skips keys without frames, so the tile could never be used again.
+                final TileEntry removed = this.entries.remove(key);
+                if (removed != null) {
+                    this.releaseTile(removed);
+                }
+            }
+            else {
                 final TileEntry tileEntry = this.entries.get(key);
                 if (tileEntry != null) {
                     tileEntry.setDirty(true);
@@ -444,9 +493,9 @@
 
     /**
      * Syncs the index with the given content size and frame list by the cheapest path. Example:
-     * after [1, 2] at 800 by 600, the same list and size does nothing, [1, 2, 3] indexes only
-     * frame 3, and [1, 3] or any size change rebuilds. A non-positive width or height clears
-     * everything.
+     * after [1, 2, 3] at 800 by 600, the same list and size does nothing, [1, 2, 3, 4] indexes
+     * only frame 4, [1, 2] unindexes only frame 3, [1, 2, 5] unindexes frame 3 and indexes frame
+     * 5, and [4] or any size change rebuilds. A non-positive width or height clears everything.
      */
     public final void updateFrames(final long size, final List<PathStroke> list) {
         // Width and height are packed into the high and low 32 bits.
@@ -473,6 +522,10 @@
                 this.lastFrameIds = arrayList;
                 return;
             }
+            if (this.syncTail(size, list, arrayList)) {
+                this.lastFrameIds = arrayList;
+                return;
+            }
             this.rebuildWith(size, list);
             return;
         }
@@ -480,6 +533,42 @@
             this.rebuildWith(size, list);
             return;
         }
+    }
+
+    /**
+     * Brings the index from lastFrameIds to ids when both share a leading run of frames, so
+     * undoing, redoing or replacing the most recent frames touches only the tiles those frames
+     * cover. Frames after the shared run are unindexed newest first, then the new tail is indexed
+     * in list order. Returns false, changing nothing, when nothing is shared although frames were
+     * recorded, or when a removed id repeats or also belongs to the kept run, since removing it by
+     * id would then drop a frame that stays; the caller rebuilds instead.
+     */
+    public final boolean syncTail(final long size, final List<PathStroke> list, final List<Long> ids) {
+        final List<Long> previous = this.lastFrameIds;
+        final int limit = Math.min(previous.size(), ids.size());
+        int shared = 0;
+        while (shared < limit && kotlin.jvm.internal.Intrinsics.areEqual(previous.get(shared), ids.get(shared))) {
+            shared++;
+        }
+        // With nothing in common every recorded frame goes, so a rebuild is no more work.
+        if (shared == 0 && !previous.isEmpty()) {
+            return false;
+        }
+        final List<Long> kept = previous.subList(0, shared);
+        final HashSet<Long> removedIds = new HashSet<>();
+        for (int i = shared; i < previous.size(); i++) {
+            final Long id = previous.get(i);
+            if (!removedIds.add(id) || kept.contains(id)) {
+                return false;
+            }
+        }
+        for (int i = previous.size() - 1; i >= shared; i--) {
+            this.unindexFrame(size, previous.get(i).longValue());
+        }
+        for (int i = shared; i < list.size(); i++) {
+            this.indexFrame(size, list.get(i));
+        }
+        return true;
     }
 
     /**
